When the picture setting tells question pages not to show pictures, the thumbnail grid can stay hidden, but every thumbnail in it is still requested as soon as the question is bound. A reader who never opens the grid pays for pictures they chose not to see. While the grid is hidden, no thumbnail should be requested. Once the grid is shown, by whatever route, its pictures should load without the question being bound again, and no picture from an earlier question may appear. A grid that is visible at bind time should load at once, as it does today.

The class comment says what bindChildView is for: it fills one child for a position. Filling includes asking for the picture. A local image goes through setLocalImage with the grid's child width on both sides, and any other image goes through setImage. Neither branch looks at whether the grid can be seen, so binding a child and requesting its picture are one step.

In bind, the holder is set VISIBLE only when QuestionBrowConfig's shouldShowPicture() agrees. When it does not, visibility is left as it is, and the comment there says the grid can stay hidden until DescriptionLinkCallback shows it. The base bind still runs for such a question, because only the empty case skips it. So the setting hides the grid but does not stop the loading, and that makes it a good deal less useful than its name suggests.

Take a question with four remote thumbnails, a grid that is GONE and a setting that says no pictures. Under the present lines, binding the four children calls setImage four times, whether or not the grid is ever opened. Under the new lines the same bind makes no setImage call and remembers four holders. If the grid is shown later, setImage is called four times then. If it never is, the count stays at zero.

The simplest alternative is to skip the base bind while pictures are hidden. I don't want that, because whoever shows the grid probably only changes its visibility, so it would open with no children or with those of an earlier question. It would then need a second bind from outside, which spreads this cell's job over other code. Keeping the children bound and holding back only the picture request leaves the rest of the cell ready.

The other tempting option is to consult shouldShowPicture() in bindChildView. That is the wrong question. The grid may already be open under a setting that says no, and a rebind then has to load straight away. What matters is whether the grid is hidden, so I ask the grid itself whether its visibility is GONE. With the setting off and the grid already open, the four images of the example are requested during the bind, as they are now.

This works only if visibility is settled before the children are filled. In bind the call that sets the holder VISIBLE comes ahead of the base bind, so a question that is allowed to show pictures has a visible grid by the time bindChildView runs. That order now carries meaning, and I put a comment on the super.bind call so nobody swaps the two without noticing.

Next I need to learn that the grid has been shown. I don't want every place that shows it to have to tell the cell. A view going from GONE to VISIBLE asks for a layout, and standard Android containers skip GONE children when laying out, so a layout change listener on the grid hears about it whichever code changed the visibility. An INVISIBLE view gives no such signal when it becomes visible, which is why I hold back only for GONE and treat anything else as a reason to load.

The listener posts the work instead of doing it on the spot. Setting a picture can ask for another layout, and asking for one in the middle of a layout pass is unreliable. Several passes may post more than once, but that does no harm: the first run that finds the grid showing loads everything and empties the list, and later runs find nothing to do. The run also checks the visibility again, in case the grid was hidden between the post and the run.

Recycled children need care. A child that held a picture for an earlier question would keep it through a bind that requests nothing, and it could flash up when the grid opens, before the posted work runs. I make the thumbnail view INVISIBLE while its request is held back and VISIBLE when the request is made. INVISIBLE keeps its space, so the arrangement of the grid does not move.

A held-back request must not outlive its question. If one question leaves three holders waiting and the next has no images, those three have to be forgotten, or a later showing would load pictures nobody is bound to. bind therefore drops whatever is waiting before it looks at the new question's images, ahead of the early return for the empty case. Dropping also takes the listener off the grid, so it is only registered while something waits. With an empty list the drop does nothing and does not touch the view.

Each holder now remembers its Image, and the waiting list stores holders. The alternative is to walk the grid's children later and look the images up again by position, which would lean on how the grid orders and keeps its children. With the image in the holder, the late request uses exactly what the bind chose, and both paths share one method, so local and remote images are treated the same way early and late.

Local images probably gain something too. The target size comes from getChildWidth, and a grid that has never been measured may well have no useful width to give. If it answers 0, the present lines ask for a 0 by 0 local image during the hidden bind. With the request held back until after a layout, the width is read once the grid has been measured. I have not confirmed what getChildWidth returns before that, so I treat this as a likely benefit and not as the reason for the change.

One assumption has to be checked: bind changes visibility through getHolder(), while I read it from getView(). They are probably the same view. If the holder wraps some outer view, the grid never reports GONE and everything loads at bind time as today, so the saving is lost but nothing breaks. The answer list registers this cell with a plain no-argument constructor, and that stays valid because the new state is created inside the cell.

A test should bind a question with several remote images to a GONE grid with pictures disallowed and check that no image is requested. It should then make the grid visible, let layout and the posted work run, and check one request per image, with each thumbnail view visible. A second case binds a question without images in between and expects no late request for the first question. A third binds to a visible grid and expects the requests during the bind. A local image belongs in the late case as well, to pin down that its size is read after layout.

@@ -3,7 +3,8 @@
  * and opens a preview on click. createChildView inflates a child and stores a QuestionThumbHolder
  * in its tag. getItemCount reports the image count, and bindChildView fills one child for a
  * position. bind stores the question before calling the base bind, and onClick reads that stored
- * question. Each image view's tag holds its position.
+ * question. Each image view's tag holds its position. While the grid is hidden, children are bound
+ * without requesting their pictures; the requests are made once the grid is shown.
  */
 package com.ss.android.wenda.cell;
 
@@ -22,12 +23,35 @@
 import com.ss.android.wenda.list.QuestionBrowConfig;
 import com.ss.android.wenda.model.Question;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class QuestionThumbCell extends RecyclingContainer implements
     View.OnClickListener {
   private Question question;
+
+  // Holders bound while the grid was hidden, whose pictures are still to be requested.
+  private final List<QuestionThumbHolder> deferredHolders = new ArrayList<QuestionThumbHolder>();
+
+  private final Runnable loadDeferredTask = new Runnable() {
+    @Override
+    public void run() {
+      loadDeferredImages();
+    }
+  };
+
+  // Going from GONE to VISIBLE triggers a layout, so this notices the grid being shown by anyone.
+  // The loading is posted because setting a picture can request another layout.
+  private final View.OnLayoutChangeListener gridShownListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (v.getVisibility() != View.GONE) {
+        v.post(loadDeferredTask);
+      }
+    }
+  };
 
   @Override
   public final View createChildView(ViewGroup paramViewGroup) {
@@ -45,13 +69,12 @@
     // The position indexes mThumbImages directly, so it must be below getItemCount's result for
     // the same question.
     Image img = question.mQuestionDesc.mThumbImages.get(position);
-    // Local images are loaded at the grid's child width on both sides, a square target; remote
-    // images load as given.
-    if (img.isLocal()) {
-      int w = ((ThumbGridLayout) getView()).getChildWidth();
-      holder.thumbView.setLocalImage(img, w, w);
-    } else {
-      holder.thumbView.setImage(img);
+    holder.image = img;
+    // A hidden grid may never be opened, so its pictures are not requested until it is shown.
+    if (isGridHidden()) {
+      deferThumbImage(holder);
+    } else {
+      loadThumbImage(holder);
     }
     // onClick reads this position tag back to pick which image to preview.
     holder.thumbView.setTag(Integer.valueOf(position));
@@ -80,6 +103,8 @@
       return;
     }
     Question question = (Question) data;
+    // Requests still waiting belong to the previously bound question.
+    dropDeferredImages();
     // With no description or no images, the cell is hidden and the base bind is skipped.
     if (question.mQuestionDesc == null || android.support.a.a.AppHelpers.isEmpty((Collection) question.mQuestionDesc.mThumbImages)) {
       getHolder().setVisibility(View.GONE);
@@ -87,11 +112,12 @@
     } else {
       this.question = question;
       // When images exist but config hides pictures, visibility is left as it is, so the grid can
-      // stay hidden until DescriptionLinkCallback shows it.
+      // stay hidden until DescriptionLinkCallback shows it. Its pictures are requested only then.
       if (!android.support.a.a.AppHelpers.isEmpty((Collection) question.mQuestionDesc.mThumbImages) &&
           QuestionBrowConfig.fromAppSettings().shouldShowPicture()) {
         getHolder().setVisibility(View.VISIBLE);
       }
+      // This must follow the visibility change above: bindChildView checks if the grid is hidden.
       super.bind(data);
       List<Image> imgList = question.mQuestionDesc.mThumbImages;
       // A single image gets its own UI type and its pixel size; with several images, the item
@@ -120,6 +146,52 @@
     return ret;
   }
 
+  private boolean isGridHidden() {
+    return ((ThumbGridLayout) getView()).getVisibility() == View.GONE;
+  }
+
+  private void loadThumbImage(QuestionThumbHolder holder) {
+    Image img = holder.image;
+    // Local images are loaded at the grid's child width on both sides, a square target; remote
+    // images load as given.
+    if (img.isLocal()) {
+      int w = ((ThumbGridLayout) getView()).getChildWidth();
+      holder.thumbView.setLocalImage(img, w, w);
+    } else {
+      holder.thumbView.setImage(img);
+    }
+    holder.thumbView.setVisibility(View.VISIBLE);
+  }
+
+  private void deferThumbImage(QuestionThumbHolder holder) {
+    // A recycled child can still hold an earlier question's picture, so the view stays invisible
+    // until its own picture is requested.
+    holder.thumbView.setVisibility(View.INVISIBLE);
+    if (deferredHolders.isEmpty()) {
+      ((ThumbGridLayout) getView()).addOnLayoutChangeListener(gridShownListener);
+    }
+    deferredHolders.add(holder);
+  }
+
+  private void loadDeferredImages() {
+    // The grid can be hidden again, or the question replaced, before the posted task runs.
+    if (deferredHolders.isEmpty() || isGridHidden()) {
+      return;
+    }
+    for (QuestionThumbHolder holder : deferredHolders) {
+      loadThumbImage(holder);
+    }
+    dropDeferredImages();
+  }
+
+  private void dropDeferredImages() {
+    if (deferredHolders.isEmpty()) {
+      return;
+    }
+    ((ThumbGridLayout) getView()).removeOnLayoutChangeListener(gridShownListener);
+    deferredHolders.clear();
+  }
+
   @Override
   public final void onClick(View paramView) {
     int position = (Integer) paramView.getTag();
@@ -133,6 +205,7 @@
   static final class QuestionThumbHolder {
     View badgeView;
     View extremeRatioView;
+    Image image;
     View root;
     NightModeAsyncImageView thumbView;
 
